The quick-links grid does not refresh a link that keeps its id but changes how it looks. If a link is renamed, or its favicon is downloaded or replaced, a later reload leaves the old title or the letter tile on screen. The reload only notices links that were added, removed or moved. Reloading should also rebind any row whose title or icon would now come out differently. Rows that really are unchanged should still be left alone, so the grid does not flicker or decode every favicon again on each reload.

Today reloadLinks queries only the qLId column in qLVisiblePosition order and hands the old and new id lists to IntListDiffCallback. That class lives elsewhere, but it is built from nothing more than two lists of ints. So all it can do is compare ids, and it probably treats equal ids as equal contents too. The diff therefore reports inserts, removals and moves correctly. A row whose id and position stay put is reported as unchanged, though, and dispatchUpdatesTo never calls onBindViewHolder for it again. The file header says that "only altered rows are rebound", but with ids alone a renamed row does not count as altered.

What the user sees of a row is decided entirely in onBindViewHolder. It depends on the title, on iconPath, and for a favicon path on whether the file exists and differs from faviconPlaceholderPath. A rename changes the title. Fetching a favicon usually turns the placeholder iconPath into a real path, or writes a file at a path that did not exist before. In every one of these cases the id stays the same, so the current diff skips the row. The rename flow is probably one of the triggers, since the long-press menu opens a "renameQuickLinkSheet" before a reload happens.

Here is a concrete case. Suppose links holds [3, 5] and link 5, titled "News" with iconPath "R.drawable", is renamed to "Daily". The query again yields [3, 5]. Under the present code the two lists are identical, nothing is dispatched, and position 1 keeps showing "News" with the news drawable. Under the new code the stored signature for 5 starts with "News" and the fresh one starts with "Daily". areContentsTheSame returns false for that pair, and the adapter gets a change notification for position 1. That row is rebound, and with the new title the drawable lookup or letter tile is worked out again.

I want the diff to compare two things per row. Ids decide whether two rows are the same link, which keeps move and insert animations exactly as they are. A content value decides whether a matching row must be rebound. To stay inside this file, I am writing a small nested DiffUtil.Callback, QuickLinkDiffCallback, instead of changing IntListDiffCallback. That class belongs to another file and may have other users, and it only ever receives ints. The new callback takes the old and new id lists plus a map from id to signature for each side. areItemsTheSame compares ids with equals, because the lists hold boxed Integers. areContentsTheSame compares the two signatures.

The signature has to mirror what onBindViewHolder actually shows, or the diff will either miss changes or rebind for nothing. A private rowSignature(int id) reads the entry through DownloadManager.getQuickLink, the same call the binder uses. It joins title and iconPath. When iconPath is set and is not the "R.drawable" marker, it also records whether the file would be used, with the same test as the binder: the file exists and the path is not faviconPlaceholderPath. For a used file it adds lastModified and length, so a favicon rewritten in place at the same path also counts as a change. Otherwise it adds a fixed "fallback" marker.

Take a second example, a favicon that arrives later. Link 7 starts with iconPath equal to faviconPlaceholderPath, so its signature ends in "fallback" and the binder shows a letter tile. If the download writes the file and the stored iconPath becomes a real favicon path, the iconPath part of the signature changes. If the file appears at a path that was already stored, the tail turns from "fallback" into "file:" plus the timestamp and size. Either way the row is rebound and the decoded bitmap replaces the tile. Under the present lines neither case reaches onBindViewHolder.

Another way would be to query the title and icon columns directly in the same cursor. I do not know those column names from here, and the binder reads rows only through getQuickLink. Going through getQuickLink keeps a single source of truth for what a row contains. It costs one lookup per link per reload, which matches what binding costs anyway. It also lets the file checks happen in exactly the way the binder does them. The lookups run after c.close(), so no cursor is held open while the other queries run.

The old signatures must outlive one reload, so the adapter keeps them in a private HashMap<Integer, String> rowSignatures, created in the constructor. A parallel list next to links would be fragile, because other code changes links directly. The content menu listener calls links.remove(Integer.valueOf(entry.id)), and a second list would then be out of step with it. A map keyed by id cannot drift. An entry for a removed id simply goes unread, and it disappears when the map is replaced at the end of the next reload.

Order inside reloadLinks matters. The new signatures are computed first. calculateDiff then runs with a copy of links, as today, and with the live rowSignatures map. Because calculateDiff is synchronous and has finished before the method moves on, the map can be cleared and refilled with the new signatures right after links is refreshed. The existing comment about copying the old ids stays true. I add a short comment on why replacing the map at that point is safe.

The first reload has an edge case. The map is empty and links is empty, so every row comes out as an insert and areContentsTheSame is never asked. For safety, areContentsTheSame treats a missing old signature as "changed", so a row with no known state is rebound rather than trusted. DiffUtil only asks about contents when areItemsTheSame has already returned true, so both positions carry the same id and looking up each side by its own id is consistent.

Nothing a caller relies on changes. The constructor signature, links, linkDatabase, activity, browser, tabManager and faviconPlaceholderPath keep their names and types. links still holds Integers, so the casts in the click dispatcher and the long-click listener keep working. The main activity calls reloadLinks and then getItemCount, and those still return the same counts. The binding code itself is untouched. The file header comment named IntListDiffCallback and claimed that only altered rows are rebound, so I am updating it to describe the new comparison. I also add java.util.HashMap to the imports.

I am deliberately not comparing the url in the signature. A url change alone does not alter anything onBindViewHolder draws, and including it would rebind rows for no visible reason. Likewise, for the "R.drawable" marker I do not look up the resource id. The drawable is chosen from the lower-cased title, which is already in the signature.

A test should pin down four things against a fake DownloadManager. A rename under an unchanged id and position produces exactly one change notification at that position. A favicon file appearing at the stored path is reported as a change, while placeholder-path rows stay on the fallback. Reloading twice with nothing changed dispatches no notifications at all. Moves and removals are reported as they are today, including after links has been shortened directly, the way the content menu does it.

@@ -1,9 +1,10 @@
 /*
  * Binds quick-link rows in a RecyclerView, showing a title and an icon. The icon comes from a
  * named drawable, a favicon file, a letter tile, or the earth_background fallback. reloadLinks
- * queries the ids ordered by qLVisiblePosition and diffs them against the shown ids with
- * IntListDiffCallback. It then swaps the list contents and dispatches the changes, so only altered
- * rows are rebound.
+ * queries the ids ordered by qLVisiblePosition, reads each row's title and icon state, and diffs
+ * both against what was shown with QuickLinkDiffCallback. It then swaps the list contents and
+ * dispatches the changes, so only moved, added, removed or altered rows are rebound, including a
+ * row that was renamed or whose favicon changed while keeping its id.
  */
 package app.download;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter over quick-link ids. The links field holds the ids in visible order, and each row is
@@ -49,6 +51,11 @@
      * default icon even if the file exists.
      */
     public final String faviconPlaceholderPath;
+    /**
+     * What each shown quick link looked like at the last reload, keyed by id. reloadLinks compares
+     * it with the fresh state to find rows that kept their id but must be rebound.
+     */
+    private final HashMap<Integer, String> rowSignatures;
 
     @Override
     public final int getItemCount() {
@@ -142,14 +149,26 @@
         }
         c.close();
 
-        // Myers diff between the shown ids and the freshly loaded ones
-        DiffUtil.DiffResult mResult = DiffUtil.calculateDiff(new IntListDiffCallback(new ArrayList(links), newIds));
+        // Reads every row once more so that a rename or a new favicon under an unchanged id is
+        // noticed; the ids alone cannot tell those rows apart from untouched ones.
+        HashMap<Integer, String> newSignatures = new HashMap<>();
+        for (Object id : newIds) {
+            newSignatures.put((Integer) id, rowSignature((Integer) id));
+        }
+
+        // Myers diff between the shown rows and the freshly loaded ones: ids decide which rows
+        // are the same link, and signatures decide whether such a row has to be rebound.
+        DiffUtil.DiffResult mResult = DiffUtil.calculateDiff(new QuickLinkDiffCallback(new ArrayList(links), newIds, rowSignatures, newSignatures));
         // The old ids were copied into a new list for the diff, so clearing links here does not
         // change what DiffUtil compared against.
         if (links.size() > 0) {
             links.clear();
         }
         links.addAll(newIds);
+        // calculateDiff has already finished reading the old signatures, so they can be replaced
+        // by the ones that now match the list contents.
+        rowSignatures.clear();
+        rowSignatures.putAll(newSignatures);
 
         // dispatch the changes to the adapter in batches
         mResult.dispatchUpdatesTo(this);
@@ -167,5 +186,72 @@
         // Built once from the app files directory, so the equality check in onBindViewHolder
         // matches only this exact absolute path.
         faviconPlaceholderPath = context.getFilesDir().getAbsolutePath() + File.separator + "favicon" + File.separator + "no_file_ABC_XYZ";
+        rowSignatures = new HashMap<>();
+    }
+
+    /**
+     * Describes what onBindViewHolder shows for the quick link with this id: its title, its
+     * iconPath and, for a favicon file, whether the file is used and when it last changed. Rows
+     * with equal signatures look the same, so the diff does not rebind them.
+     */
+    private String rowSignature(int id) {
+        QuickLinkEntry entry = DownloadManager.getQuickLink(id);
+        StringBuilder signature = new StringBuilder();
+        signature.append(entry.title).append('\n').append(entry.iconPath).append('\n');
+        if (entry.iconPath != null && !entry.iconPath.equals("R.drawable")) {
+            File favFile = new File((String) entry.iconPath);
+            // Mirrors the check in onBindViewHolder: a missing file and the placeholder path both
+            // end in the letter or default icon, and a file that later appears or is rewritten in
+            // place must count as a change.
+            if (favFile.exists() && !((String) entry.iconPath).equals(faviconPlaceholderPath)) {
+                signature.append("file:").append(favFile.lastModified()).append(':').append(favFile.length());
+            } else {
+                signature.append("fallback");
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Diff callback over quick-link ids that also compares row signatures, so a link that keeps
+     * its position and id but shows a different title or icon is reported as changed.
+     */
+    private static final class QuickLinkDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldIds;
+        private final ArrayList newIds;
+        private final HashMap<Integer, String> oldSignatures;
+        private final HashMap<Integer, String> newSignatures;
+
+        QuickLinkDiffCallback(ArrayList oldIds, ArrayList newIds, HashMap<Integer, String> oldSignatures, HashMap<Integer, String> newSignatures) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a recorded signature, such as one shown before any reload, is
+            // rebound rather than assumed unchanged.
+            String before = oldSignatures.get(oldIds.get(oldItemPosition));
+            String after = newSignatures.get(newIds.get(newItemPosition));
+            return before != null && before.equals(after);
+        }
     }
 }
